Leading answer labels are stripped badly when the label is "assistant". The label is matched as a plain case-insensitive prefix, so an answer that starts with a longer word loses part of it: "Assistants can draft emails for you." comes back as "s can draft emails for you." And the most common form, "Assistant: hi there", comes back as ": hi there", with a stray colon in front. Labels should only be removed when they stand as a whole word. A colon that belongs to such a label should go with it. Ordinary answers must come through intact.

In cleanResponse the label pass walks answerPrefixes in list order. For each entry it asks StringMatchUtils.startsWith(cleaned, prefix, true), the case-insensitive prefix test. On a match it cuts off prefix.length() characters and trims what is left, then moves on to the next entry. Five of the six entries end in a colon: "leet:", "leet says:", "reply:", "answer:" and "output:". For those, a plain prefix test is already a sensible word test, because the colon itself marks where the label ends. The odd one out is "assistant", which has no colon and ends in a letter.

That leads to two separate faults, both in the same few lines. The first is that nothing checks what follows the matched text. Any answer whose first word merely begins with "assistant" gets that stretch cut away. "Assistants can draft emails for you." matches, loses nine characters and trims to "s can draft emails for you." "Assistant's reply is below" becomes "'s reply is below". The later length and JSON checks only reject very short text or text wrapped in braces, so these mangled answers are returned as if they were clean.

The second fault is that the model very often writes the label as "Assistant:". The colon is not part of the list entry, so after the cut the text is ": hi there". Trimming only strips whitespace, so the colon stays. None of the colon-bearing entries can match it afterwards either: "answer:" needs the word, not just the colon. The caller in ModelStorage trims the result again and strips commas and dashes after the closing-phrase pass, but not colons, so the reply goes out starting with ":". A chained label is worse: "Assistant: Answer: hi" becomes ": Answer: hi". The "answer:" entry can no longer see its word at the start, so both leftovers survive.

I want the label test to be word-aware without touching the behaviour of the colon-ended labels, which already work. The rule I will use applies only to labels whose last character can continue a word. Such a label counts as a match only if the text ends right after it, or the next character cannot continue a word. For the colon-ended labels the rule never applies, because ':' is not a word character, so their matching stays exactly as it is. For "assistant" it means "Assistant Answer: hi", "Assistant: hi" and "Assistant, hi" still match, while "Assistants…" and "Assistant's…" do not.

For "can continue a word" I take letters and digits via Character.isLetterOrDigit, plus underscore, hyphen and the two apostrophes, the ASCII one and U+2019. The curly apostrophe matters because the character filter earlier in cleanResponse keeps the U+2010 to U+201F range. A model that writes "Assistant’s" would otherwise still be cut. Counting the hyphen keeps "Assistant-generated text" whole. A real separator such as "Assistant - hi" has a space before the dash, so it still matches on the space.

For the colon, I drop exactly one leading ':' and trim again, but only after a label that does not itself end in a colon. Limiting it that way is deliberate. After "answer:" the remaining text is genuine content, and I do not want "Answer: :)" or anything similar altered. I also leave dashes and commas alone here. "Answer: -5 degrees" shows that a leading minus can be meaningful, and a wider strip would need its own justification. One colon covers the realistic shape, "Assistant:" or "Assistant :", because the trim before the check has already removed the space.

I considered two alternatives. One is to add "assistant:" as an extra list entry ahead of "assistant". That fixes the colon case but not the word-boundary case, and it changes a public list that other code may read. The other is to replace the prefix test with a regex built per entry. That would work, but the file already funnels the match through StringMatchUtils.startsWith. A small helper that calls it and then checks one character keeps the existing matching semantics, case folding included, and adds only the missing boundary. So answerPrefixes keeps its contents and order, and the loop shape, including the single pass with each label tried once, stays as documented.

To walk through the examples with the new lines: "Assistants can draft emails for you." no longer matches "assistant", because the character after the nine matched letters is 's'. None of the other labels match either, so the text survives whole. "Assistant: hi there" matches because ':' follows the label. The cut leaves ": hi there", trimming changes nothing, and the colon drop gives "hi there". "Assistant: Answer: hi" first becomes "Answer: hi" the same way. The loop then reaches "answer:" later in the list, so it ends as "hi", where today it ends as ": Answer: hi". The Javadoc example, "Assistant Answer: hi", still ends as "hi".

A few edge cases. A text that is exactly "Assistant" still matches, since the text ends right at the label. It becomes empty and then null through the existing length check, as today. "Assistant:" alone becomes ":" after the cut and then empty after the colon drop, so it too ends as null. Today the cut leaves ":", which passes neither as useful text nor as two characters, so it already came back null. An empty label would match unconditionally, because the helper returns true when the label length is zero; the list has none. Case folding is unchanged because the first test is still the same startsWith call with true.

Two comments have to follow the code. The answerPrefixes Javadoc describes pure prefix matching, so it needs a sentence on the whole-word rule and the colon. The inline comment in the loop says the prefix is cut off and the rest trimmed, so it should mention the optional colon. Nothing under the uses changes shape: cleanResponse keeps its signature and still returns null only through the same checks.

A test should pin down several things. "Assistants can draft emails for you." and "Assistant's reply is below" come back unchanged. "Assistant: hi there" gives "hi there". "Assistant: Answer: hi" gives "hi". "Assistant Answer: hi" still gives "hi". "Answer: :) sure" keeps its smiley, as ":) sure", since no colon is dropped after a colon-ended label. "Reply: -5 degrees" keeps the minus sign, as "-5 degrees".

@@ -24,7 +24,9 @@
     /**
      * Compared case-insensitively at the start of the cleaned text, in list order, each tried
      * once; "Assistant Answer: hi" loses "assistant" first, is trimmed to "Answer: hi", then loses
-     * "answer:" and becomes "hi".
+     * "answer:" and becomes "hi". A label that ends in a letter only matches as a whole word, so
+     * "Assistants can help" keeps its first word, and a colon right after such a label goes with
+     * it, so "Assistant: hi" becomes "hi".
      */
     public static final List answerPrefixes = ListFactory.listOf(new String[]{"assistant", "leet:", "leet says:", "reply:", "answer:", "output:"});
     /**
@@ -159,9 +161,9 @@
         Iterator<String> it2 = answerPrefixes.iterator();
         while (it2.hasNext()) {
             String prefix = it2.next();
-            // On a match the prefix is cut off and the rest is trimmed before the next prefix is
-            // tried.
-            if (StringMatchUtils.startsWith(cleaned, prefix, true)) {
+            // On a match the prefix is cut off, the rest is trimmed and a colon left by a label
+            // without its own colon is dropped before the next prefix is tried.
+            if (startsWithLabel(cleaned, prefix)) {
                 int prefixLength = prefix.length();
                 if (prefixLength >= 0) {
                     CharSequence rest;
@@ -174,6 +176,7 @@
                         rest = stripped;
                     }
                     cleaned = StringUtils.trim(rest.toString()).toString();
+                    cleaned = dropLabelColon(cleaned, prefix);
                     continue;
                 }
                 Failures.illegalArgument(Messages.concat("End index (", prefixLength, ") is less than start index (0)."));
@@ -293,4 +296,35 @@
         }
         return true;
     }
+
+    // Reports whether text starts with the label, ignoring case. A label that ends in a word
+    // character must be followed by the end of the text or by a character that cannot continue a
+    // word, so "assistant" matches "Assistant: hi" but not "Assistants can help".
+    private static boolean startsWithLabel(String text, String label) {
+        if (!StringMatchUtils.startsWith(text, label, true)) {
+            return false;
+        }
+        int labelLength = label.length();
+        if (labelLength == 0 || text.length() == labelLength) {
+            return true;
+        }
+        if (!isWordChar(label.charAt(labelLength - 1))) {
+            return true;
+        }
+        return !isWordChar(text.charAt(labelLength));
+    }
+
+    // Letters, digits, underscores, hyphens and apostrophes continue a word.
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '\'' || ch == '\u2019';
+    }
+
+    // After a label without its own colon, such as "assistant", drops one colon that follows it
+    // and trims again; after a label that ends in a colon the text is returned unchanged.
+    private static String dropLabelColon(String text, String label) {
+        if (label.endsWith(":") || !text.startsWith(":")) {
+            return text;
+        }
+        return StringUtils.trim(text.substring(1)).toString();
+    }
 }
